When a status algorithm is added without a sequence, it gets the highest sequence for that status and event plus one. Rows numbered this way sit directly next to each other, so nobody can later place an algorithm between two of them without renumbering. Automatically assigned sequences should be multiples of ten, above every existing one and starting at 10. Sequences supplied by the user must stay as entered.

The numbering in getNextSequence asks for the MAX of boStatAlg.id.sequence and returns that value plus one, or one when the query gives null. That guarantees a number above all existing ones, but it leaves no room. Three algorithms added without a sequence to an empty status and event become 1, 2 and 3, and a fourth that belongs between the first two has no whole number to take. Since the sequence is part of the id object, renumbering a saved row is probably more awkward than changing an ordinary field, so the gap is best left at the moment the number is assigned.

I want the result to be the next multiple of ten above the highest sequence, not simply the highest plus ten. Adding ten would also leave gaps, but one odd value entered by hand, say 21, would push every later row to 31, 41 and so on. Dividing by ten, adding one and multiplying back returns to round numbers by itself. With a highest sequence of 20, today's code gives 21 and the new code gives 30. With 21 it gives 22 today and 30 afterwards. With no rows it gives 1 today and 10 afterwards.

The division needs care at the low end. BigInteger.divide truncates toward zero, so a highest value of -15 would give -1, then 0, and the product would be 0, which prepareToAdd itself regards as no sequence at all. I therefore treat a negative maximum like an empty result and start at 10, which is still above every existing row. A maximum of 0 needs no special case, because the arithmetic already yields 10. For non-negative values the result is always strictly greater than the maximum, so it cannot collide with a row the query has counted.

The condition in prepareToAdd stays as it is: only a null or zero sequence triggers numbering, so a user can still enter 15 to go between 10 and 20. The comments there need to follow, since the example promises 21 and 1, and "next free" no longer describes a number that deliberately skips free ones. Existing rows are not touched; a group already numbered 1, 2, 3 simply continues at 10. Numbers do grow faster, so the permitted width of the sequence field still has to be checked: a maximum of 991 leads to 1000 where it leads to 992 today.

A test should pin down the empty case giving 10, a maximum of 20 giving 30, an uneven maximum such as 21 giving 30, and a negative maximum such as -15 giving 10. It should also show that a supplied non-zero sequence passes through prepareToAdd unchanged, and that a supplied zero is numbered just like a missing one. Any existing test that expects 1 for the first row or the maximum plus one would have to be adjusted to the new numbering.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Assigns the next free sequence number when none (or zero) was supplied.
+     * Assigns a sequence number when none (or zero) was supplied. Assigned numbers are multiples of
+     * ten above every existing one, so that another algorithm can be placed in between later.
      */
     @Override
     public void prepareToAdd(DataTransferObject newDTO) {
@@ -52,8 +53,8 @@
         BusinessObjectStatusAlgorithm_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
         // A supplied non-zero sequence is kept. Otherwise the other key parts are copied
-        // unchanged: if rows for this status and event have sequences 10 and 20, the new sequence
-        // is 21, and if there are none it is 1.
+        // unchanged: if rows for this status and event have sequences 10 and 20 (or 10 and 21),
+        // the new sequence is 30, and if there are none it is 10.
         if ((originalSeq == null) || originalSeq.equals(BigInteger.ZERO)) {
             BusinessObjectStatus_Id boStatId = originalId.getBusinessObjectStatusId();
             BusinessObjectStatusSystemEventLookup event = originalId.getEvent();
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Distance between automatically assigned sequence numbers, and the first number assigned.
+     */
+    private static final BigInteger SEQUENCE_STEP = BigInteger.TEN;
+
+    /**
+     * Returns the lowest positive multiple of the sequence step that is above all sequences of the
+     * status and event.
+     */
     private BigInteger getNextSequence(BusinessObjectStatus_Id boId, BusinessObjectStatusSystemEventLookup event) {
         // Filters only by status and event, not by algorithm, so numbering runs across all
         // algorithms for that status and event.
@@ -75,12 +85,15 @@
         query.bindEntity("boStat", boId.getEntity());
         query.bindLookup("event", event);
         query.addResult("maxValue", "MAX(boStatAlg.id.sequence)");
-        // MAX over no matching rows gives null, which is treated below as sequence one.
+        // MAX over no matching rows gives null, and numbering then starts at the first step. It
+        // also does so when all sequences are negative, as rounding those could end at zero, which
+        // stands for a missing sequence.
         BigInteger result = (BigInteger) query.firstRow();
-        if (result == null) {
-            return BigInteger.ONE;
+        if ((result == null) || (result.signum() < 0)) {
+            return SEQUENCE_STEP;
         }
-        return result.add(BigInteger.ONE);
+        // Go to the next multiple of the step, even if the highest sequence lies between two.
+        return result.divide(SEQUENCE_STEP).add(BigInteger.ONE).multiply(SEQUENCE_STEP);
     }
 
 }
